When the financial support screen loads or sends a message, several outcomes leave no useful trace in the log. A missing "Financeiro" tree, a tree without children, or a ticket answered with a status other than 1 all end silently or in a generic alert. Logging should make each case identifiable.

Today the load callback logs each tree title under the stray tag "TEste" instead of TAG. If no tree is titled "Financeiro", arvMensagensFinanceiro stays null and getFilhos() throws. The only trace left is whatever falha logs, probably just the exception text, next to the same APP-SFA001 alert a network failure gives. When the match has null children, the branch is skipped with no log at all, and the screen stays empty. On sending, abrirChamado's sucesso ignores any status other than 1. The user gets no dialog, and nothing records what the server answered or which tree id the ticket used.

I want to keep every behaviour as it is, including the NPE path into falha and the missing user feedback on other statuses. So I only add log calls, with no early returns or guards. I could add a null check that returns early, but that would drop the APP-SFA001 alert, and that alert is a visible result. Instead I log a warning just before the throw. The per-tree log moves to TAG with the same "mensagensSuporte -> " prefix falha already uses, so filtering by TAG shows the whole load. I also log the count of trees received. For sending, I log the id from getIdUltimaArvore before the request. That call is probably a plain getter, so calling it twice is harmless. I also add an else branch that logs the status and getMensagem() for non-1 replies.

Two comments need to stay true: the note about skipping null children and the note that other statuses give no feedback. Both now mention the logging. A test should check that the adapter list and the dialogs are unchanged in each case.

Example: a response holding "Técnico" and "Comercial" currently logs "TEste: Técnico" and "TEste: Comercial", then hits falha. With the change it logs "mensagensSuporte -> 2 árvores recebidas", both titles under TAG, and a warning that no Financeiro tree exists. After that it still reaches falha and the alert. A ticket reply with status 0 and mensagem "Erro" logs nothing today. With the change it logs "abrirChamado -> status 0: Erro", and the typed text still stays.

@@ -99,19 +99,25 @@
             public void sucesso(List<ArvoreMensagens> arvoresResponse) {
                 // The last tree with the title wins. The field is never reset, so a later load
                 // with no match keeps the earlier tree.
+                Log.d(TAG, "mensagensSuporte -> " + arvoresResponse.size() + " árvores recebidas");
                 for (ArvoreMensagens arv : arvoresResponse) {
                     if (arv.getTitulo().equals("Financeiro"))
                         arvMensagensFinanceiro = arv;
-                    Log.d("TEste", arv.getTitulo());
+                    Log.d(TAG, "mensagensSuporte -> árvore: " + arv.getTitulo());
                 }
+                // Logged before getFilhos() throws, so this case can be told apart from a load failure.
+                if (arvMensagensFinanceiro == null)
+                    Log.w(TAG, "mensagensSuporte -> nenhuma árvore com título Financeiro");
                 List<ArvoreMensagens> arvores = new ArrayList<>();
-                // A match with null children is skipped, and the adapter's list stays unchanged.
+                // A match with null children is skipped and logged; the adapter's list stays unchanged.
                 if( arvMensagensFinanceiro.getFilhos() != null) {
                     arvores.add(arvMensagensFinanceiro);
                     mMensagemChatAdapter.setList(arvores);
 
                     // Setting the adapter again makes the RecyclerView rebind from the new list.
                     mRecyclerView.setAdapter(mMensagemChatAdapter);
+                } else {
+                    Log.w(TAG, "mensagensSuporte -> árvore Financeiro sem filhos, lista não atualizada");
                 }
             }
 
@@ -139,14 +145,18 @@
 
             // The ticket is tied to whatever tree id the adapter reports through getIdUltimaArvore
             // at the moment of sending.
+            Log.d(TAG, "abrirChamado -> idUltimaArvore=" + mMensagemChatAdapter.getIdUltimaArvore());
             Suporte.abrirChamado(SharedPreferenceHelper.getToken(this), mMensagemChatAdapter.getIdUltimaArvore(), descricao, new Suporte.CallbackSuporteAbrirChamado() {
                 @Override
                 public void sucesso(UserResponse userResponse) {
                     // Only status 1 clears the input and shows the server's message with
-                    // APP-SFA003; any other status gives no feedback and keeps the typed text.
+                    // APP-SFA003; any other status is only logged, gives the user no feedback
+                    // and keeps the typed text.
                     if (userResponse.getStatus() == 1) {
                         mensagem.setText("");
                         dialogSuccess(userResponse.getMensagem() + " Código: APP-SFA003");
+                    } else {
+                        Log.w(TAG, "abrirChamado -> status " + userResponse.getStatus() + ": " + userResponse.getMensagem());
                     }
                 }
 
